On the verification-code screen, resend stays available while a resend request is still running, so a second tap asks for a second code. Submitting a code twice likewise runs two checks and can report success twice. If either call throws, this class never ends the loading state it began.

Allow one resend and one check at a time, ignoring repeats until the first finishes. Resend should be unavailable while its request is out and return after a failure, unless a countdown is running. Loading should cover all running calls and end however they end.

The resend flag follows only the countdown today. A tick sets `canResend` to false and `onFinish` sets it to true, and nothing between those two events touches it. When the user asks for a new code, `reSendValidateCode` launches a coroutine, waits for `getVerifyCodeUseCase.execute(param)` and restarts the timer only once the result is a success. For the whole length of the request `canResend` still says true, which is the one period when another tap does harm.

The screen's resend button calls `resendVerifyCode()` directly on every click, so nothing on that path absorbs a double tap unless the loading indicator happens to block touches. I don't want correctness to depend on how the indicator is drawn. The class that owns the request should know that it has one running.

Take a concrete case. The countdown has finished, `canResend` is true, and the user taps at 0 s and again at 1 s while the request takes 2 s. Under the present lines both taps launch a coroutine, both call the use case with the same kind of param, and each success calls `countDownTimer.start()`. The user probably receives two codes and may well type the older one. With the new lines the first tap sets `resending`, `canResend` becomes false at once, and the second tap returns before it launches anything. One request goes out and the countdown starts once.

`checkVerifyCode` has the same shape. Two quick submissions of "123456" both reach `checkVerifyCodeUseCase.execute`, and if both come back true, `validateResult` receives two separate `OneShot` values. Because each is a fresh event, an observer that moves on to the next screen would probably do so twice. A `checking` flag closes that: the second submission is ignored until the first has been answered.

The loading calls have a gap of their own. Both methods call `showLoading()`, await the use case, and then call `requestLoading()`. If the use case throws, control jumps to the catch, which only calls `handleError(e)`. Suppose `execute` throws an `IOException`: today the sequence is `showLoading`, `handleError`, and this class never makes the matching `requestLoading`. It may be that `handleError` clears the indicator itself, but that would have to be checked, and the pairing should not rest on it. With the call in a try and `requestLoading` in its finally, the sequence becomes `showLoading`, `requestLoading`, `handleError`.

That order is the safe one, because it is what happens already when the use case returns a failed result instead of throwing: `requestLoading()` runs first and the outcome is inspected afterwards. I am giving the throwing path the order that the returning path has, so I expect no surprise from the error handling.

I considered a single gate for the whole screen, so that a resend also blocks a check. It is simpler, but it would silently drop a code typed from the first mail just because a resend is out. The two operations are different requests with different results, so I keep one flag for each and let them overlap.

Overlap means the loading state has to be shared properly. Today, if a check starts while a resend is running and the resend finishes first, its `requestLoading()` probably hides the indicator while the check is still waiting. A small count, `pendingCalls`, solves this: `showLoading` is called when the count leaves zero and `requestLoading` when it returns to zero. The base class sees one matched pair for the whole busy period, which is right whether or not it does any counting itself.

I also thought about cancelling the earlier check when a new code arrives, so that the latest input wins. Cancelling on this side doesn't undo a request that has already reached the server, and the cancelled coroutine would still run its cleanup alongside the new one. Ignoring the repeat is easier to reason about, and the user can submit again as soon as the answer is in.

`canResend` now depends on two facts, so I derive it in one place. `refreshCanResend` computes "no countdown and no resend running" and writes only when the value differs, which keeps the present habit of not rewriting the flag on every tick. The tick and `onFinish` both go through it. `onFinish` can't simply write true any more: `reSendValidateCode` has no check against the countdown, so a request could be running when the timer ends, and a plain true would reopen resend in the middle of it. I leave calls made during a countdown as they are, because refusing them is a separate decision.

The handover after a success needs care. `startCountDown` sets `countingDown` before the coroutine reaches its finally, so when `resending` is cleared and the flag is refreshed, the countdown already holds it at false. Resend never flickers to available between the request and the first tick. After a failure no countdown has been started, so with the timer already finished the same refresh brings the flag back to true and the user can try again. The visible sequence on failure is therefore true, false, true, where today it stays true throughout.

The flags and the count are plain fields. `viewModelScope` runs on the main dispatcher, the timer is created during construction, which I expect on the main thread, and click handlers run there too, so no locking is needed. They have to be declared above the timer and the `init` block, because construction starts the countdown and a later `= false` initialiser would overwrite the value set there. I build the resend param before raising `resending`, so an exception there cannot leave the flag stuck.

If the coroutine is cancelled because the screen goes away, the finally blocks still run and may write `canResend` once more. That should be harmless, since the observers are probably gone by then. The catch still hands whatever it receives to `handleError`, exactly as now; I see no reason to alter that here. The comment at the top of the file describes each call as sitting between `showLoading` and `requestLoading`, which stops being accurate once overlapping calls share the pair, so it needs new wording.

Tests should use use cases that suspend until told to finish. Two resends in a row must give one execution, with `canResend` false while it is held, still false after a success, and true after a failure once the countdown is over. Two checks must give one execution and one `validateResult` value, and a further check after a failed one must go through. A throwing use case must produce exactly one `requestLoading`, before `handleError`. Last, a resend and a check that overlap must produce one `showLoading` at the start and one `requestLoading` only after both have ended, whichever finishes first.

@@ -1,8 +1,9 @@
 /*
  * Drives the verification-code screen: it starts a 60-second resend countdown as soon as it is
  * built, resends a code through the request use case and checks a typed code through the check use
- * case. Both calls run in viewModelScope between showLoading and requestLoading, and the results
- * are posted to LiveData for the screen to observe. The username always comes from the launching
+ * case. Both calls run in viewModelScope, and each kind is limited to one running call at a time.
+ * Loading shows for as long as at least one call is running, and the results are posted to
+ * LiveData for the screen to observe. The username always comes from the launching
  * Intent's extra, so that extra must be present before construction.
  */
 package welrerio.smartapp.account.password
@@ -40,17 +41,28 @@
     val hintText = MutableLiveData<String>()
     val validateResult = MutableLiveData<OneShot<Unit>>()
 
+    // These fields are only touched on the main thread. They stay above the timer and the init
+    // block, because construction already starts a countdown.
+
+    // True from the start of a countdown until its onFinish.
+    private var countingDown = false
+
+    // True while a resend request is running.
+    private var resending = false
+
+    // True while a code check is running.
+    private var checking = false
+
+    // Number of running calls that need the loading indicator.
+    private var pendingCalls = 0
+
     /**
      * Runs for 60000 ms and ticks every 1000 ms. For example, a tick at 45000 ms left shows "45"
      * in place of {second}.
      */
     private val countDownTimer = object : CountDownTimer(60000,1000){
         override fun onTick(millisUntilFinished: Long) {
-            // A null value also counts as not false here, so the flag is written on the first tick
-            // and not rewritten on later ticks.
-            if(canResend.value != false) {
-                canResend.value = false
-            }
+            refreshCanResend()
             resendText.value = AppUtils.getApplicationString(R.string.str_resend)
                 .replace("{second}",(millisUntilFinished/1000).toString())
         }
@@ -58,7 +70,8 @@
         // Removes the literal "({second}s)" token, so the resource text must contain exactly that
         // token or a placeholder stays visible.
         override fun onFinish() {
-            canResend.value = true
+            countingDown = false
+            refreshCanResend()
             resendText.value = AppUtils.getApplicationString(R.string.str_resend)
                 .replace("({second}s)","")
         }
@@ -70,7 +83,7 @@
      */
     init {
         val username = readUserName(uiInitData)
-        countDownTimer.start()
+        startCountDown()
         hintText.value = AppUtils.getApplicationString(R.string.str_verification_sent)
             .replace("{Email}", username)
     }
@@ -108,15 +121,21 @@
                 RequestVrifyCodeParam(getUserName(), VerifyType.RESET,null)
             }
         }
-        // On success, the countdown runs again, so resend stays disabled until the next onFinish.
+        // A repeated tap is ignored while the first request is still running.
+        if(resending) {
+            return
+        }
+        // Resend is disabled while the request runs. On success, the countdown takes over before
+        // the request ends, so resend stays disabled until the next onFinish. On failure, resend
+        // comes back unless a countdown is still running.
+        resending = true
+        refreshCanResend()
         viewModelScope.launch {
             try {
-                showLoading()
-                val re  = getVerifyCodeUseCase.execute(param)
-                requestLoading()
+                val re  = callWithLoading { getVerifyCodeUseCase.execute(param) }
                 if(re.isSuccess){
                     // 倒计时.
-                    countDownTimer.start()
+                    startCountDown()
                     AppUtils.showToastResource(R.string.code_has_send_to_email)
                 } else {
                     val exception = (re as? Resource.Error)?.exception
@@ -134,20 +153,28 @@
                 }
             }catch (e:Exception){
                 handleError(e)
+            }finally {
+                resending = false
+                refreshCanResend()
             }
         }
     }
 
     /**
      * Only data equal to true counts as a match. A null or false value shows the wrong-code toast.
+     * A call is ignored while an earlier check is still running.
      */
     fun checkVerifyCode(code:String){
+        if(checking) {
+            return
+        }
+        checking = true
         viewModelScope.launch {
             try {
-                showLoading()
                 val userName = readUserName(uiInitData)
-                val re = checkVerifyCodeUseCase.execute(CheckVrifyCodeParam(userName,code))
-                requestLoading()
+                val re = callWithLoading {
+                    checkVerifyCodeUseCase.execute(CheckVrifyCodeParam(userName,code))
+                }
                 if(re.isSuccess){
                     val re2 = re.data
                     if(re2==true){
@@ -164,6 +191,46 @@
                 }
             }catch (e:Exception){
                 handleError(e)
+            }finally {
+                checking = false
+            }
+        }
+    }
+
+    /**
+     * Every countdown starts here, so countingDown is always set before the first tick.
+     */
+    private fun startCountDown(){
+        countingDown = true
+        countDownTimer.start()
+    }
+
+    /**
+     * Resend is available only when no countdown and no resend request is running. The flag is
+     * written only when it differs, so observers are not notified again on every tick.
+     */
+    private fun refreshCanResend(){
+        val available = !countingDown && !resending
+        if(canResend.value != available) {
+            canResend.value = available
+        }
+    }
+
+    /**
+     * Runs block with the loading indicator on. Overlapping calls share one indicator: the first
+     * call shows it and the last one to end hides it, also when block throws.
+     */
+    private suspend fun <T> callWithLoading(block: suspend () -> T): T {
+        if(pendingCalls == 0) {
+            showLoading()
+        }
+        pendingCalls++
+        try {
+            return block()
+        }finally {
+            pendingCalls--
+            if(pendingCalls == 0) {
+                requestLoading()
             }
         }
     }
